The balance screen only ever shows the first 20 card flow records. The list keeps load-more switched on after a full page, but scrolling to the end never brings in anything further, so a member with a longer history cannot reach the older records.

Scrolling to the end of the list should fetch the next page and add its records below the ones already shown, until a page comes back with fewer than 20. The full-screen loading dialog should appear only for the first page. If a later page fails, the existing records should stay and scrolling again should retry that page.

loadBalanceList sends pageNum together with a pageSize of 20, and pageNum starts at 1. It never moves past 1, because the function reads it for the request parameters and does nothing with it after a successful response. The comment above the size check says that a page of exactly 20 rows calls setNoMore(false) so another page can be requested. The intent is therefore clear, but the list setup in initView ends with setEmptyView and gives the list no action for reaching its end.

Registering a listener alone would not be enough. The function assigns a new ArrayList to balanceList on every response that has a data field, so a second call would replace the first page instead of extending it. The listener, the page counter and the accumulation of rows have to arrive together. I use the list widget's own load-more listener, because the screen already drives that widget's paging state, and a separate scroll listener would have to duplicate the end detection and the in-progress state.

I let pageNum mean the next page to request. The function captures it as requestedPage on entry and increments pageNum only after every row in the response is converted. Incrementing in the listener before the request would be simpler, but a failed response would then skip a page unless the counter were rolled back. With the increment placed after the conversion loop, a failure needs no rollback, and comparing pageNum with requestedPage at the end tells me whether the load succeeded.

The rows go into a local list, which starts with the existing balanceList contents when requestedPage is above 1. balanceList takes that list only after the loop completes. At present the field is replaced before the loop, so a conversion error on the third row would leave two rows in it. If that happened while appending to the shared list, a retry would add those two rows again. The local list avoids this, and it also means the adapter still receives a fresh list object on each setItems call, as it does now. I therefore do not depend on how the adapter treats a list it already holds, although setItems probably redraws everything and that should be checked on a device.

Take a member with 32 records. Today the first response carries 20 rows, balanceList holds 20, pageNum stays at 1, and reaching the end of the list requests nothing. With the new behaviour the first load leaves pageNum at 2. Scrolling to the end requests page 2, the 12 rows that come back are appended to the 20, the adapter receives 32 and pageNum becomes 3. Since 12 is below 20, the existing check turns load-more off. With exactly 20 records, page 2 should be an empty list, so the same 20 rows are set again and load-more is turned off in the same way.

On failure, a first-page error still ends in cleanDialog, as it does now. For a later page the function calls setNoMore(false) when pageNum has not advanced, which should clear the widget's loading state so that the next scroll to the end asks for the same page. This covers a null response, a missing data field and an error while reading the rows. The request itself runs outside the try block. The result is handled as nullable, so a network failure probably arrives as null, but that still has to be confirmed, because an exception there would bypass the reset.

The loading dialog makes sense when the screen is empty, but it would interrupt someone who is scrolling. I open and close it only when requestedPage is 1 and let the list's footer indicate progress for later pages. Because paging is by number, a record created between two requests could shift rows and repeat one at a page boundary; I accept that, since the request carries only a page number and a size.

A test should pin down that a 20-row page followed by a 12-row page gives 32 rows in order, with page numbers 1 and 2 requested. It should also check that a failed page 2 leaves the 20 rows in place and that the next attempt requests page 2 again. A third case should make a row conversion fail partway through page 2 and assert that no partial rows remain after the retry.

@@ -47,12 +47,13 @@
 @Route(path = "/hxyt/balance/activity")
 class BalanceActivity : BaseDataBindingActivity<ActivityBalanceBinding>() {
     /**
-     * Sent as pageNum together with a fixed pageSize of 20 in loadBalanceList; it starts at 1.
+     * The next page to request, sent together with a fixed pageSize of 20 in loadBalanceList; it
+     * starts at 1 and moves on only after a page has been read completely.
      */
     private var pageNum = 1
     /**
-     * Replaced by a fresh ArrayList on each successful load, so rows from an earlier response are
-     * dropped rather than appended to.
+     * All rows loaded so far. Each successful load replaces it with a fresh ArrayList that holds
+     * the earlier pages followed by the new one.
      */
     private var balanceList:MutableList<BalanceBean>? = null
     /**
@@ -115,6 +116,12 @@
         recyclerAdapter = LRecyclerViewAdapter(balanceAdapter)
         binding.productRecyclerView.adapter = recyclerAdapter
         binding.productRecyclerView.setEmptyView(binding.emptyView)
+        //滑动到底部加载下一页
+        binding.productRecyclerView.setOnLoadMoreListener {
+            CoroutineLauncher.launch(lifecycleScope) {
+                loadBalanceList()
+            }
+        }
 
         // The cast requires the layout to declare CustomBehavior as the app bar's behavior.
         val lp = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
@@ -296,12 +303,16 @@
     }
 
     /**
-     * 获取卡流水列表---初始化数据
+     * 获取卡流水列表---初始化数据以及加载下一页
      */
     private suspend fun loadBalanceList() {
-        // The loading dialog is opened here and closed by cleanDialog after the try block, so a
-        // parse error still closes it.
-        showDialog()
+        val requestedPage = pageNum
+        // The loading dialog is used for the first page only; later pages rely on the list's
+        // footer. It is closed by cleanDialog after the try block, so a parse error still closes
+        // it.
+        if (requestedPage == 1) {
+            showDialog()
+        }
         val params = EmptyRequest().apply {
             this.put("pageNum", pageNum)
             this.put("pageSize", 20)
@@ -316,15 +327,22 @@
             // current contents.
             if (jsonObject?.getString("data")!=null){
                 result = jsonObject?.getJsonObject("data")!!
-                balanceList = ArrayList()
+                // Rows are collected in a local list, so an error halfway through a page leaves
+                // balanceList untouched and a retry does not repeat rows.
+                val rows = ArrayList<BalanceBean>()
+                if (requestedPage > 1) {
+                    balanceList?.let { rows.addAll(it) }
+                }
                 // The list array is read from data; each element is converted to a BalanceBean by
                 // JsonUtil in the loop.
                 val mallGoodsJsonArray: JsonArray = result!!.getJsonArray("list")
                 val jsonArraySize: Int = mallGoodsJsonArray.size()
                 for (i in 0 until jsonArraySize) {
                     val balanceBean = JsonUtil.toJavaObject(mallGoodsJsonArray.get(i), BalanceBean::class.java)
-                    balanceList?.add(balanceBean)
-                }
+                    rows.add(balanceBean)
+                }
+                balanceList = rows
+                pageNum = requestedPage + 1
                 LogUtil.d("==initData mallGoodsBeans:${balanceList!!.size}")
                 balanceAdapter?.setItems(balanceList)
                 // The page size of 20 decides paging: a page of 12 rows turns load-more off, and a
@@ -338,7 +356,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        cleanDialog()
+        if (requestedPage == 1) {
+            cleanDialog()
+        } else if (pageNum == requestedPage) {
+            // The page was not loaded: end the footer's loading state so that scrolling to the
+            // end again requests the same page.
+            binding.productRecyclerView.setNoMore(false)
+        }
     }
 
     /**
